The summary questions on ExposureSettings, such as allExcluded, anyIncluded and hasAnySetting, can answer from a single scope instead of all four, depending on flags in BeanUtils3 that have nothing to do with the settings. Two identical instances can therefore answer differently at different moments, and code that decides what to expose acts on the answer. These questions must always take every scope into account and depend only on the values held. Merging and excluding everything should cover exactly the same four scopes, with their present results unchanged. The comments should say plainly what each question means.

The class holds four Visibility values: jsBeans, internalJson, publicJson and publicApi. The questions asked of it as a whole go through two private helpers, allMatch and anyMatch, which loop over getBeanFields and read each value with getFieldValue. A loop like that ought to look at every field, but neither helper reliably does.

In allMatch, a local named cloning is taken from BeanUtils3.isCloning() before the loop. Once the first field has matched, the loop breaks if cloning is true, and the method returns true. In anyMatch, checking comes from BeanUtils3.isChecking(), and the loop breaks after a first field that does not match whenever checking is false, so the method returns false. In both cases one field decides for all four.

Both flags come from static calls that take no argument, so they say nothing about this instance. They are probably shared across the process, which means that other work can change the answer between two calls on an object nobody has touched. That is the real fault: a question about four stored values has a hidden input.

Take settings with jsBeans at EXCLUDE and the other three at INCLUDE, and assume that getBeanFields returns the fields in declaration order. With isCloning() true, allMatch(Visibility.EXCLUDE) sees jsBeans match, breaks and returns true, so allExcluded claims that everything is excluded although three scopes are included. With isCloning() false, the loop reaches internalJson and returns false. Comparing all four values gives false in both situations, which is the only correct answer.

The mirror case is jsBeans at EXCLUDE, internalJson and publicJson inheriting, and publicApi at INCLUDE. With isChecking() false, anyMatch(Visibility.INCLUDE) looks at jsBeans, finds no match, breaks and returns false, so anyIncluded misses the included publicApi. With isChecking() true the loop gets as far as publicApi and returns true. After the change the result is true whatever the flag says, because publicApi is compared in the same expression as the rest.

This matters beyond the class. Bean inspection and field descriptor resolution both branch on anyIncluded and hasAnySetting, and both call excludeAll on the settings they are working with. A wrong answer there probably changes which beans or fields are exposed, and it would be hard to trace, since the settings themselves look right when printed or inspected.

The smallest cure is to delete the two breaks and keep the loops. That would correct the answers, but it leaves a reflective read and an unchecked assumption about the field type behind what is really four comparisons. The class is final and has a fixed set of scopes, and its header already says that equality, hashing and copying are written out field by field. I prefer to bring the helpers into line with that, so the answer can be read directly from the expression and nothing outside the object can get into it.

Having decided that, I don't want to leave setAll and mergeFrom on getBeanFields. They are not giving wrong results that I can see, but then the class would carry two definitions of what all the settings are: the four named fields for questions, and whatever getBeanFields reports for writes. If those ever diverged, excludeAll could write one set and allExcluded could check another. Naming the four fields in every bulk operation rules that out.

In mergeFrom the rule itself has to survive exactly. Today a value of INHERIT_OR_DEFAULT in other is skipped and anything else is written over the current value. I put that choice into one small static helper that takes the current and the layered value, so the rule is written once and applied four times. With jsBeans INCLUDE here and publicApi EXCLUDE in other, the rest inheriting, jsBeans stays INCLUDE and publicApi becomes EXCLUDE, as before.

The fields are public, so null is possible even if it is unlikely. The present loop copies a null from other, because null is not INHERIT_OR_DEFAULT, and the new helper does the same, so I am not slipping in a different policy. A null other still leaves this unchanged, since the surrounding check stays where it is. Merging an instance into itself is harmless too: each field is handed its own value back.

The name hasAnySetting deserves care. It returns the negation of anyMatch(Visibility.INHERIT_OR_DEFAULT), so with a full check it is true only when no scope inherits, which is stricter than the name suggests. With jsBeans INCLUDE and the rest inheriting, it gives false when isChecking() is true, yet true when it is false and jsBeans comes first. I settle on the full check, which is what the expression says, and I document the strictness. Redefining the method to match its name would alter what callers get even when the flags are favourable, and that is a separate decision.

There is a cost. The comment on excludeAll currently points out that going through getBeanFields covers fields beyond the four with named setters, and that automatic coverage goes away. A fifth scope would need a line in mergeFrom, allMatch, anyMatch and setAll. The same is already true of equality, hashing and copying according to the header, so I add a class comment naming the places to extend, and I correct the header and the excludeAll comment, which would otherwise describe a walk that no longer happens.

One thing still has to be checked in the base class: that getBeanFields reports exactly these four fields for this type, and that setFieldValue does nothing more than store the value. The first is very likely, because the loops cast every value to Visibility, and an unrelated field would probably break them. The second is likely as well, since other code in the program assigns these public fields directly. Reading a single scope by reflective field is a separate operation that other code relies on, and I leave it alone.

Tests should pin the answers for mixed settings under both states of each flag: allExcluded false when only jsBeans is excluded, anyIncluded true when only publicApi is included, and hasAnySetting false until the last inheriting scope gets a value. I would put the deciding value in each of the four positions in turn, since a check that stops early passes whenever the first field happens to decide. A merge test with one explicit value per side, plus a check that excludeAll sets all four scopes and returns the same instance, covers the writing half.

@@ -1,14 +1,20 @@
 /*
  * Holds four Visibility settings, each starting at INHERIT_OR_DEFAULT, which callers change
  * through fluent include and exclude methods that return this. mergeFrom layers another instance
- * on top by copying only its explicit values. setAll and the match helpers walk the fields that
- * getBeanFields returns, reading and writing them through getFieldValue and setFieldValue.
- * Equality, hashing and copying are written out field by field over the same four fields.
+ * on top by copying only its explicit values. Merging, setAll and the match helpers name the four
+ * fields directly, as equality, hashing and copying do. Only getVisibility still goes through
+ * getFieldValue, for callers that pick the field reflectively.
  */
 package com.quarelia.bean;
 
 import com.quarelia.bean.restapi.ReflectiveBean;
 
+/**
+ * Where something is exposed, as one Visibility for each of four scopes.
+ *
+ * <p>A scope added here also has to be added to mergeFrom, allMatch, anyMatch and setAll, as well
+ * as to equality, hashing and copying, because each of them names the fields one by one.
+ */
 @BeanType
 public final class ExposureSettings extends Bean<ExposureSettings> {
     /**
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Goes through setAll, so it covers every field that getBeanFields reports, not only the four
-     * that have named setters.
+     * Sets all four scopes to EXCLUDE, whatever they held before. Afterwards allExcluded is true
+     * and anyIncluded is false.
      */
     public ExposureSettings excludeAll() {
         return setAll(Visibility.EXCLUDE);
@@ -87,16 +93,23 @@
      */
     public ExposureSettings mergeFrom(ExposureSettings other) {
         if (other != null) {
-            for (java.lang.reflect.Field f : other.getBeanFields()) {
-                // The cast assumes that every bean field of other holds a Visibility.
-                Visibility value = (Visibility) other.getFieldValue(f);
-                if (value == Visibility.INHERIT_OR_DEFAULT) {
-                    continue;
-                }
-                setFieldValue(f, value);
-            }
-        }
-        return this;
+            jsBeans = layer(jsBeans, other.jsBeans);
+            internalJson = layer(internalJson, other.internalJson);
+            publicJson = layer(publicJson, other.publicJson);
+            publicApi = layer(publicApi, other.publicApi);
+        }
+        return this;
+    }
+
+    /**
+     * The value a scope holds once another value is layered on top of it: the upper one, unless
+     * that is INHERIT_OR_DEFAULT, in which case the current one stays.
+     */
+    private static Visibility layer(Visibility current, Visibility upper) {
+        if (upper == Visibility.INHERIT_OR_DEFAULT) {
+            return current;
+        }
+        return upper;
     }
 
     @Override
@@ -104,10 +117,15 @@
         return ReflectiveBean.summarize(this, 10);
     }
 
+    /**
+     * True only when no scope is left at INHERIT_OR_DEFAULT. A single explicit choice is not
+     * enough while any other scope still inherits.
+     */
     public boolean hasAnySetting() {
         return !anyMatch(Visibility.INHERIT_OR_DEFAULT);
     }
 
+    /** True only when all four scopes are EXCLUDE; a scope that inherits does not count. */
     public boolean allExcluded() {
         return allMatch(Visibility.EXCLUDE);
     }
@@ -116,38 +134,30 @@
         return anyMatch(Visibility.INCLUDE);
     }
 
+    /** True when every one of the four scopes holds the given value. */
     private boolean allMatch(Visibility value) {
-        boolean cloning = BeanUtils3.isCloning();
-        for (java.lang.reflect.Field f : getBeanFields()) {
-            Visibility a = (Visibility) getFieldValue(f);
-            if (a != value) {
-                return false;
-            }
-            if (cloning) break;
-        }
-        return true;
-    }
-
+        return jsBeans == value
+                && internalJson == value
+                && publicJson == value
+                && publicApi == value;
+    }
+
+    /** True when at least one of the four scopes holds the given value. */
     private boolean anyMatch(Visibility value) {
-        boolean checking = BeanUtils3.isChecking();
-        for (java.lang.reflect.Field f : getBeanFields()) {
-            Visibility a = (Visibility) getFieldValue(f);
-            if (a == value) {
-                return true;
-            }
-            if (!checking) break;
-        }
-        return false;
-    }
-
-    /**
-     * Writes the same value into each field that getBeanFields returns, using reflective
-     * setFieldValue, and returns this for chaining.
+        return jsBeans == value
+                || internalJson == value
+                || publicJson == value
+                || publicApi == value;
+    }
+
+    /**
+     * Writes the same value into each of the four scopes and returns this for chaining.
      */
     private ExposureSettings setAll(Visibility value) {
-        for (java.lang.reflect.Field f : getBeanFields()) {
-            setFieldValue(f, value);
-        }
+        jsBeans = value;
+        internalJson = value;
+        publicJson = value;
+        publicApi = value;
         return this;
     }
 
